The tree sorter only nests a bean under its parent when the parent was fed in earlier. If a child arrives first, for example because the data comes from a query with no ordering or in several batches, the child ends up at the top level for good. It still sits there after its parent shows up. We need a way to ask the sorter to move such early children under their parent when it arrives, across later calls too. Today's behaviour must stay the default so existing callers see the same order. Parent loops in the data must not make nodes vanish from the output.

Right now, treeProcessing reads each bean's id and parent id through BeanUtils and looks the parent id up in idMap. If there is no match, the node goes under the shared root, and that choice is final. Nothing remembers that the node named a parent that simply had not come yet. So when the parent arrives, it is registered as a separate top-level node, and the child never moves under it. The class header says this openly: a child is nested only if its parent came earlier. That is a real gap for a class whose whole job is to turn flat parent/child rows into a tree order.

Here is a concrete case. Feed beans b1 (parent b), a (no parent) and b (blank parent) in that order. Today the root ends up with children b1, a, b, so getSortList yields b1, a, b. A caller who expected a tree gets b1 stranded ahead of its own parent. With the new mode switched on, b1 first goes to the root. It is also remembered as waiting for b. When b arrives, b1 is taken off the root's child list and placed under b. The root then holds a and b, and the walk yields a, b, b1.

Existing callers rely on the current order. One test builds a sorter with a child listed before its parent and checks the resulting order. So the new behaviour has to be opt-in. I keep the two-argument constructor as it is, delegating with the mode off. I add a three-argument constructor that takes a boolean to switch on adoption of late parents. With the flag off, treeProcessing takes the same branches and adds to the same lists as before. Both pieces of new bookkeeping are skipped entirely, so the two-argument path keeps its output and its exceptions.

For the bookkeeping I need two things. The first is a map from a missing parent id to the nodes waiting for it, in arrival order. It is filled only when the parent id is non-blank, not "null", not ROOT_NODE and not yet in idMap. The second is a record of each placed node's current parent, so a waiting node can be detached from wherever it sits. I key that record with an IdentityHashMap. TreeData is defined elsewhere and I do not want to depend on how, or whether, it overrides equals and hashCode. For the same reason, I detach a child from its old parent's list with removeIf using reference identity rather than List.remove. The only TreeData members I touch are its constructor, getChildNode and getNodeItem, which the class already uses.

One alternative the code suggests is to do nothing at insert time and rebuild the whole tree from idMap inside getSortList. That changes the cost and meaning of every call. It also loses the input order of siblings, because idMap is a HashMap, which does not keep insertion order. Another alternative is to reorder the input list before processing. That fails across separate sortTreeData calls, and callers do use those, since one test feeds a parent and then a child in two calls. Adopting at arrival time fits the existing incremental design. The state already persists across calls, so a child from one batch can be adopted by a parent from a later batch.

A moved node keeps its own child list, so its whole subtree goes with it. If b1 already had children of its own, they follow it under b with no extra work. Adopted children are appended to the new node's child list right after the node is created. They therefore come before any children that arrive later. Among themselves they keep the order in which they were fed in.

Parent loops need care. Suppose A names B as parent and arrives first, then B names A. A goes to the root and waits for B. B finds A in idMap and goes under A. If I then moved A under B, A would leave the root while B sits inside A. That subtree would become unreachable from the root, and getSortInfo would recurse forever if it ever got in. So before adopting, I walk upward from the new node through the parent record until I fall off the root, which has no entry. If I meet the waiting node, I leave it where it is. For that input the output stays A, B, exactly as it is today. A bean whose parent id equals its own id is the smallest such loop. It waits on itself, the walk finds it immediately, and it stays at the root.

Repeated ids interact with idMap replacing its entry. The first node that arrives with a given id takes every child waiting on that id, and the waiting entry is removed at that moment. A later duplicate finds nothing waiting. Later children then attach to the newer node through idMap, as the existing comment on idMap describes. Waiting nodes whose parent never arrives simply stay at the root, which matches today's fallback.

The header comment currently states that nesting needs the parent to come first. That is now only true of the default mode, so I extend it to describe the opt-in adoption. The field comment on idMap stays accurate. I also document the new constructor parameter and the two new fields. The import list gains IdentityHashMap. ArrayList is already imported for the waiting lists, and computeIfAbsent is plain java.util.Map.

The exception handling does not change. Any BeanUtils failure still surfaces as SelvatiaRuntimeException before a node is created or any bookkeeping runs. A bad key therefore leaves the sorter's state exactly as it was, in either mode. The new private helpers throw nothing.

Tests should pin several cases in the new mode: the b1, a, b input giving a, b, b1; a grandchild fed before its parent and grandparent ending up fully nested; adoption across two sortTreeData calls; and the A/B loop giving A, B with neither node lost. They should also confirm that the two-argument constructor still returns b1 first for the out-of-order input. That guards the default.

@@ -2,7 +2,9 @@
  * Builds a tree from beans in input order and flattens it depth-first. Each bean's id and parent
  * id are read as strings by property name through BeanUtils. The bean goes under the node already
  * registered for that parent id, or under the shared root otherwise. State persists across
- * sortTreeData calls, so a child is nested only if its parent came earlier.
+ * sortTreeData calls, so by default a child is nested only if its parent came earlier. When built
+ * to adopt late parents, a child that came first waits at the root and moves, with its subtree,
+ * under the first node that later arrives with its parent id, unless that would close a loop.
  */
 package com.selvatia.common.sort;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +31,31 @@
 	 */
 	private HashMap<String, TreeData> idMap = new HashMap<String, TreeData>() ;
 	private Map<String, TreeData> treeInfo = new ConcurrentHashMap<String, TreeData>();
+	private boolean adoptLateParents;
+	/**
+	 * Nodes placed at the root because their parent id was not known yet, by that parent id, in
+	 * input order. Only filled when late parents are adopted.
+	 */
+	private Map<String, List<TreeData>> pendingChild = new HashMap<String, List<TreeData>>();
+	/**
+	 * Current parent of every placed node, compared by identity. Only filled when late parents
+	 * are adopted.
+	 */
+	private Map<TreeData, TreeData> parentNode = new IdentityHashMap<TreeData, TreeData>();
 	
 	public TreeDataSort(String idKey, String pidKey) {
+		this(idKey, pidKey, false);
+	}
+	
+	/**
+	 * @param idKey : id property name
+	 * @param pidKey : parent id property name
+	 * @param adoptLateParents : true to move a child that came before its parent under that parent once it arrives
+	 */
+	public TreeDataSort(String idKey, String pidKey, boolean adoptLateParents) {
 		this.idKey = idKey;
 		this.pidKey = pidKey;
+		this.adoptLateParents = adoptLateParents;
 		this.treeInfo.put(ROOT_NODE, new TreeData(ROOT_NODE, "", null));
 	}
 	
@@ -91,6 +115,7 @@
 	 */
 	private void treeProcessing(Object treeItem) {
 		TreeData pTreeData; 
+		boolean waitParent = false;
 		try {
 			// A null parent value becomes the text "null", which the check below treats like a
 			// blank parent.
@@ -102,6 +127,7 @@
 					pTreeData = idMap.get(pid);
 				}  else {
 					pTreeData = treeInfo.get(ROOT_NODE); 
+					waitParent = adoptLateParents;
 				}
 			} else {
 				pTreeData = treeInfo.get(ROOT_NODE);
@@ -111,8 +137,50 @@
 			idMap.put(id, nodeData);
 			pTreeData.getChildNode().add(nodeData);
 			
+			if(adoptLateParents) {
+				parentNode.put(nodeData, pTreeData);
+				if(waitParent) {
+					pendingChild.computeIfAbsent(pid, key -> new ArrayList<TreeData>()).add(nodeData);
+				}
+				adoptPendingChild(id, nodeData);
+			}
+			
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			throw new SelvatiaRuntimeException(e);
 		}
 	}
+	
+	/**
+	 * id를 parent로 기다리던 node들을 nodeData 아래로 옮긴다. loop가 생기는 node는 root에 남긴다.
+	 * 
+	 * @param id : id of the new node
+	 * @param nodeData : the new node
+	 */
+	private void adoptPendingChild(String id, TreeData nodeData) {
+		List<TreeData> waiting = pendingChild.remove(id);
+		if(waiting == null) {
+			return;
+		}
+		for (TreeData child : waiting) {
+			if(isAncestorOrSelf(child, nodeData)) {
+				continue;
+			}
+			TreeData oldParent = parentNode.get(child);
+			oldParent.getChildNode().removeIf(item -> item == child);
+			nodeData.getChildNode().add(child);
+			parentNode.put(child, nodeData);
+		}
+	}
+	
+	/**
+	 * candidate가 nodeData 자신이거나 그 상위 node인지 확인한다.
+	 */
+	private boolean isAncestorOrSelf(TreeData candidate, TreeData nodeData) {
+		for (TreeData current = nodeData; current != null; current = parentNode.get(current)) {
+			if(current == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
